The report categories are fetched exactly once, when the reporter view model is created. If that single request fails, for example because the phone is briefly offline, the error flag goes up and stays up, the category list stays unset, and no report can be submitted for as long as that view model lives. The screen should be able to ask for the categories again after a failed or empty load, see whether a load is under way, and have the old error withdrawn while the new attempt runs. Categories that have already loaded must stay untouched.

The category request sits directly in the `init` block, so its lifetime is tied to construction. When `getMobileReporterCategories()` throws, the catch branch sets `errorData` to true and that is the end of it: `categoriesData` has no value, and there is no entry point through which the screen could start the request again. The class comment already says that submitting needs the categories first, because the id lookup depends on the map that this load fills. One dropped connection at the wrong moment therefore disables the whole feature until a new view model is made.

The cause is only where the code lives, not what it does. The parsing and the publishing are fine, so I move the launch into a public `loadCategories()` and let `init` call it. Construction still starts a load at once, and the fragment, which gets its instance through `by viewModels()`, needs no change to keep working. A retry button can be wired up there later.

I consider automatic retries inside the coroutine and decide against them. They need a count and a delay that nothing here suggests, and they still leave the user stuck once they run out. Letting the screen decide also suits the error flag, which is already how it learns that something went wrong.

A callable load needs a rule for when it runs. Two overlapping requests are pointless, so a call while one is in progress returns at once. A call after titles have been published returns too, because the list the user may already have chosen from should not shift. That leaves exactly the useful cases: nothing loaded, or an answer without a single usable title. I include the empty answer through `isNullOrEmpty()`, since an empty list leaves the user just as unable to submit as a failed request does.

The error flag is shared by both network calls, which makes lowering it delicate. Sending a report needs an id from a completed load, so by the time a send can fail there are titles, and `loadCategories()` returns before it reaches the flag. A flag it does lower can only come from an earlier category load. That is why the guard stands before both assignments.

To see the effect, take a first request that throws and a second that would return one category titled "Traffic" with id "7". Today `error` becomes true, `categories` stays null, and the second request is never made. With the new lines the first attempt ends the same way, with `loadingCategories` back at false. Calling `loadCategories()` then sets `error` to false and `loadingCategories` to true, and when the answer arrives `categories` holds the single title "Traffic" and `loadingCategories` is false. A third call does nothing.

I expose the progress state as live data instead of keeping a private boolean, because the screen wants it anyway to show a spinner or disable a retry button. It is raised before the launch, so a second call made immediately afterwards already meets the guard. It is lowered in a `finally`, so neither outcome can leave it stuck. One consequence is worth knowing: on failure `error` turns true while `loadingCategories` is still true, so an observer that calls `loadCategories()` straight from the error callback is ignored. I find that acceptable, since it prevents a tight loop of requests while offline.

The comments that speak of `init` filling the map, and of errors leaving the categories unset, have to follow. After an empty answer and then a failure, the list is empty, not unset. A test should use a fake API that fails first and succeeds second, and check the three live data values after each step. It should also count requests: one when a second call comes during a pending load, none extra once titles are there, and a new one after an empty answer.

@@ -2,9 +2,10 @@
  * Loads report categories from the repository's API when the view model is created, keeps a
  * title-to-id map and publishes the titles as live data. `submitReport` turns a chosen title back
  * into its id, reads the attached file as Base64 and sends the report, then publishes the returned
- * result string. Any failure in either network call only sets the shared error flag. Submitting
- * needs the categories to have loaded first, since the id lookup depends on the map filled in
- * `init`.
+ * result string. Any failure in either network call only sets the shared error flag. A category
+ * load that failed or gave no titles can be repeated with `loadCategories`, which lowers the flag
+ * again. Submitting needs the categories to have loaded first, since the id lookup depends on the
+ * map filled by that load.
  */
 package app.reporter
 
@@ -31,8 +32,8 @@
 ) : AndroidViewModel(application) {
 
     /**
-     * Filled only by the category load in `init`; if two categories share a title, the later id
-     * replaces the earlier one.
+     * Filled only by `loadCategories`; if two categories share a title, the later id replaces the
+     * earlier one. Once titles have been published no further load starts, so the ids stay fixed.
      */
     private val categoryIds: HashMap<String, String> = HashMap()
 
@@ -45,7 +46,27 @@
     private val errorData = MutableLiveData(false)
     val error: LiveData<Boolean> = errorData
 
+    private val loadingCategoriesData = MutableLiveData(false)
+
+    /** True while a category request is under way. */
+    val loadingCategories: LiveData<Boolean> = loadingCategoriesData
+
     init {
+        loadCategories()
+    }
+
+    /**
+     * Requests the categories and publishes their titles. Runs once on creation and can be called
+     * again after a load that failed or gave no titles; the error flag is lowered for the new
+     * attempt. Does nothing while a load is under way or once there are titles to choose from.
+     */
+    fun loadCategories() {
+        if (loadingCategoriesData.value == true || !categoriesData.value.isNullOrEmpty()) return
+
+        // A failed submit needs loaded titles, so a flag lowered here stems from a category load.
+        errorData.value = false
+        loadingCategoriesData.value = true
+
         viewModelScope.launch {
             try {
                 val res = mobileReporterRepository.api.getMobileReporterCategories()
@@ -64,8 +85,11 @@
 
                 categoriesData.value = list
             } catch (e: Exception) {
-                // Network, HTTP and parse errors leave categories unset.
+                // Network, HTTP and parse errors leave categories as they were, so the load can be
+                // repeated.
                 errorData.value = true
+            } finally {
+                loadingCategoriesData.value = false
             }
         }
     }
